When the new-diet screen fails to load the diet, nothing tells us why. A rejected diet query, a network failure or a body that cannot be parsed all leave the user stuck on the loading screen, and the only trace is a stack trace printed to the console. The token refresh does report to Crashlytics, but its messages name a different screen, carry no HTTP status and drop the original exception. Every failure on this screen should leave a report that says it came from here, what failed, and with which status or cause.

This screen fetches the diet for the stored idRealizaNovo and then moves on to HomeActivity. Any failure along the way leaves the user on the loading layout until the next resume. The diet query is the step that matters most, and it is the one with the least diagnostics. In realizaConsultaDieta, a non-successful response falls out of the `if (response.isSuccessful())` branch with no else. onFailure has an empty body. The JSONException and IOException catches only call printStackTrace, and that output never leaves the device. So in the field, a user stuck on a failed diet query produces no signal at all.

The refresh path in atualizaToken already reports to Crashlytics, but the reports are weak in three ways. The texts say "in AtualizandoDietaActivity", which is a different screen. The test suite treats NovaDietaActivity and AtualizandoDietaActivity as two separate screens that are waited on in the same way, so a report naming the other one sends whoever reads it to the wrong class. The rejected-refresh branch records "response false" without the HTTP code, so an expired refresh token (probably a 401) looks the same as a server error. The onFailure branch throws away `t` completely, and the catch blocks keep only `e.getMessage()` and lose the stack.

The file already uses FirebaseCrashlytics with `recordException(new Throwable(...))`, so I will follow that pattern everywhere rather than adding a second logging channel. I will add one private constant, TAG, holding "NovaDietaActivity", and prefix every message with it, so reports from this screen can be told apart from the sibling screen's.

Wherever there is a cause, I will pass it as the second argument to the Throwable constructor. That keeps the message style but preserves the real stack trace in the report.

For the diet query, I will add an else branch that records the HTTP code. I will replace both printStackTrace calls with reports, and make onFailure record `t`. Each of these messages will include idRealizaNovo, because the same user can be sent to this screen for different diets and the id is the one input the query depends on. That local is assigned once, so it is effectively final and the anonymous callback can capture it.

I considered also reporting the response's error body, but reading it is a second I/O step that can itself throw. The status code alone separates the useful cases, so I will leave the body alone.

Behaviour must not change. The screen still stays open on every failure, HomeActivity is still started only on success, and the refresh still runs realizaConsultaDieta only after salvaUsuarioPadrao. No new user-facing message appears. Three comments describe failures as silent or ignored, and they become false: the one above the isSuccessful check, the one in the JSONException catch, and the one above onFailure. I will reword them to say the failures are reported while the screen still stays as it is. The comment about a rejected refresh is still true and stays.

For an example, take idRealizaNovo "42" and a diet query that returns 404. Today nothing is logged anywhere. With the new lines, Crashlytics gets "NovaDietaActivity: diet query for 42 failed with HTTP 404". If instead the token refresh comes back with 401, today the report reads "response false in AtualizandoDietaActivity". With the new lines it reads "NovaDietaActivity: token refresh failed with HTTP 401". A timeout during the refresh today gives "onFailure in AtualizandoDietaActivity" with no cause. It will now carry the timeout's message and its stack.

A test should check two things. First, that each failure branch records exactly one exception whose message starts with "NovaDietaActivity" and carries the status code or cause. Second, that a failed query never starts HomeActivity or finishes the activity. The Crashlytics texts for the refresh path do change, so any dashboard filter written against the old wording would need updating. Nothing else in the app reads them.

@@ -53,6 +53,10 @@
     private Retrofit retrofit;
     private DietaApi serviceApi;
     private LoginApi serviceApi2;
+    /**
+     * Prefix for every report sent to Crashlytics from this screen.
+     */
+    private static final String TAG = "NovaDietaActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +104,8 @@
         dieta.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Non-successful responses are dropped without any message, and the screen stays
-                // as it is.
+                // Non-successful responses are reported to Crashlytics with their HTTP code, and
+                // the screen stays as it is.
                 if (response.isSuccessful()) {
                     try {
                         // The body can be read only once, so it is parsed into one JSONObject that
@@ -126,19 +130,22 @@
                         finish();
 
                     } catch (JSONException e) {
-                        // A parse or read error is only printed, so the user stays on this screen
-                        // with no message.
-                        e.printStackTrace();
+                        // A parse or read error is reported, but the user still stays on this
+                        // screen with no message.
+                        FirebaseCrashlytics.getInstance().recordException(new Throwable(TAG + ": JSONException reading diet " + idRealizaNovo + ": " + e.getMessage(), e));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(new Throwable(TAG + ": IOException reading diet " + idRealizaNovo + ": " + e.getMessage(), e));
                     }
+                } else {
+                    FirebaseCrashlytics.getInstance().recordException(new Throwable(TAG + ": diet query for " + idRealizaNovo + " failed with HTTP " + response.code()));
                 }
             }
 
-            // Network failures are ignored, and the user stays on this screen until the next
+            // Network failures are reported, and the user stays on this screen until the next
             // resume starts another attempt.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                FirebaseCrashlytics.getInstance().recordException(new Throwable(TAG + ": diet query for " + idRealizaNovo + " failed: " + t.getMessage(), t));
             }
         });
     }
@@ -175,21 +182,19 @@
                         // The query runs only after the refreshed user has been saved.
                         realizaConsultaDieta();
                     } catch (IOException e) {
-                        FirebaseCrashlytics.getInstance().recordException(new Throwable("IOException in AtualizandoDietaActivity: " + e.getMessage()));
+                        FirebaseCrashlytics.getInstance().recordException(new Throwable(TAG + ": IOException reading token refresh: " + e.getMessage(), e));
                     } catch (JSONException e) {
-                        FirebaseCrashlytics.getInstance().recordException(new Throwable("JSONException in AtualizandoDietaActivity: " + e.getMessage()));
+                        FirebaseCrashlytics.getInstance().recordException(new Throwable(TAG + ": JSONException reading token refresh: " + e.getMessage(), e));
                     }
                 } else {
                     // A rejected refresh is recorded, and no diet query is made.
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable("response false in AtualizandoDietaActivity"));
+                    FirebaseCrashlytics.getInstance().recordException(new Throwable(TAG + ": token refresh failed with HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("onFailure in AtualizandoDietaActivity"));
-
+                FirebaseCrashlytics.getInstance().recordException(new Throwable(TAG + ": token refresh failed: " + t.getMessage(), t));
             }
         });
     }
